When a screen holding this input is recreated, for example on rotation, the field loses what it was telling the user. A red alert or grey hint under the field disappears, and the label and underline return to the colours the screen starts with, although the rejected text may still be there. A message showing at that moment should come back with its text and colours, and the warning look should return even without a message. Fields showing neither must keep whatever look the screen gave them. Focus styling requested by the screen may still clear a message, as today.

The styling methods here are one-way. setNormalMode, setFocusMode and setWarningMode resolve colours and push them straight into the label and the underline, and setHintMsg, setAlertMsg and dismissHintMsg do the same alongside the bottom line. None of them records which look was chosen. Once the view object is gone, the only trace of the look was in child views that are gone too, so a recreated screen has nothing to rebuild the warning from.

That matters most for alerts. An alert explains why a value was refused, and the user can rotate the device while reading it. The platform normally restores what was typed in a text field with an id, so the likely result today is the rejected text sitting under a neutral label with no explanation. Nothing in the view invites the screen to show the message again, and each screen would have to remember it separately.

The view therefore needs two things: to know its current look, and to put that look into its saved instance state. I could read the look back from the children's colours instead of recording it, but that is fragile. Callers also set colours directly: AccountLoginActivity passes its own underline colour through setUnderLineColor. A colour does not reliably say which style was meant, so I prefer an explicit value.

Six methods would have to record that value, and each repeats the same pair of colour calls. Adding an assignment to all six invites one being missed later. I put the label colour, the underline colour and the record into a single private applyStyle, and every one of the six goes through it. The visible pairs stay as they are: textBlack87Color with underlineNormalColor, themeHighlightColor with underlineFocusColor, and alertHintColor with underlineAlertColor. What is specific to a method, such as hiding the line or refreshing the clear button, stays in that method.

The recorded value starts as styleUnset, which is -1, not as normal. The difference is real. A screen can colour the underline itself and never ask for a style, and treating that as normal could lead a restore to repaint it. With -1 the restore does nothing and the screen's own setup stands.

For the message I read the text from bottomHintTv at save time instead of keeping a copy from setHintMsg or setAlertMsg. The text view already holds the final wording, including anything set on it after the message was shown. I save it only if the line is visible, because hidden text is not a message to the user. I also tolerate a missing bottom line at that point, since a subclass could inflate another layout and saving should not start to fail for it.

Style and text together are enough to choose the bottom colour. Under the warning style the line is red, whether the text arrived through setAlertMsg or setWarningMode was applied over a hint. Under the normal style a visible line comes from setHintMsg, because setNormalMode hides it. Under focus, setFocusMode hides it too, so there is no message to carry. A separate flag for the kind of message would add nothing.

Take setAlertMsg("Wrong account", context) on an unfocused field. With the present lines the text goes to the bottom line in red, the two alert colours are applied, and no state is kept for a replacement view. With the new lines currentStyle becomes 2, the saved state holds 2 and "Wrong account", and the replacement calls setWarningMode and then setAlertMsg with that text, so the same text and colours appear again.

Now take setHintMsg("Use your e-mail", context). The recorded style is 0 and the saved text is that sentence, so the new view calls setHintMsg and gets the grey line with the normal label and underline. After a plain setFocusMode, by contrast, the style is 1, the line is gone and the saved message is null. Neither branch of restoreMessage runs, and the field keeps the look its screen gave it.

The moment of restoring needs care. A container's onRestoreInstanceState runs before its children get their state, and restoring text in the inner field fires any text watchers. AccountLoginActivity installs such a watcher, and a watcher may well dismiss a message when the text changes. If I reapplied the message in onRestoreInstanceState, that replayed change could wipe it. I therefore use onRestoreInstanceState only to unwrap the parent's state, and reapply the message in dispatchRestoreInstanceState after super has handled the children.

Focus is a separate matter. The platform gives focus back after the hierarchy has been restored, and AccountLoginActivity calls setFocusMode and setNormalMode, probably from its focus listener. Both hide the bottom line. So a field that regains focus on such a screen can still drop its message. I considered posting the restore to run later, but a delayed restore could overwrite a newer message the screen has set in the meantime. Focus styling clearing the line is already the contract, and I leave it alone.

Colours on restore are resolved with getContext(), not with parentContext, which depends on somebody having called its setter. No caller is around to supply a context while state is being restored, and the view's own context is always available. For an ordinary layout inside an activity it should resolve the same resources. The new view also resolves the resources afresh, which is why I save a style number and not a colour: a switch to a night theme gives the right shades.

Saved state is keyed by view id, so a field without an id gets none of this and behaves as it does now. The state class follows the usual BaseSavedState pattern with a CREATOR, so it also survives being written to a parcel when the process is killed. readInt and readString must match the order in writeToParcel, and writeString accepts the null message. A state object of another type is handed to super untouched.

A test should save and restore between two instances with the same id and check the alert case, the hint case, setWarningMode with no message, and an untouched field whose underline colour was set directly and must not change. One more should attach a text watcher that calls dismissHintMsg and confirm that the alert is still there after the hierarchy is restored. A parcel round trip of the state with a null message is also worth pinning down, because in-memory restoring never exercises the reading constructor.

@@ -10,9 +10,12 @@
 package com.jaltatia.uifoundation.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,15 @@
      */
     private static final int alertHintColor = redColor;
 
+    /**
+     * Styles of the label and underline. styleUnset means that no style was requested yet, so the
+     * colors are those of the layout or of the caller. The others match the values of setMode.
+     */
+    private static final int styleUnset = -1;
+    private static final int styleNormal = 0;
+    private static final int styleFocus = 1;
+    private static final int styleWarning = 2;
+
     private ImageView leftHintIv;
     private TextView leftHintTv;
     private ClearAutoCompleteTextView autoCompleteTextView;
@@ -63,6 +75,11 @@
     private Context parentContext;
 
     private View rootView;
+
+    /**
+     * The style applied last. Only applyStyle writes it, and it is part of the saved state.
+     */
+    private int currentStyle = styleUnset;
 
     public AutoCompleteView(Context context) {
         this(context, null);
@@ -138,25 +155,48 @@
      * setAlertMsg.
      */
     public void setNormalMode(Context context) {
-        setLeftHintTvColor(ContextCompat.getColor(context, textBlack87Color));
-        setUnderLineColor(ContextCompat.getColor(context, underlineNormalColor));
+        applyStyle(styleNormal, context);
         bottomHintTv.setVisibility(View.GONE);
 
         autoCompleteTextView.updateClearBtnDrawable();
     }
 
     public void setFocusMode(Context context) {
-        setLeftHintTvColor(ContextCompat.getColor(context, themeHighlightColor));
-        setUnderLineColor(ContextCompat.getColor(context, underlineFocusColor));
+        applyStyle(styleFocus, context);
         bottomHintTv.setVisibility(View.GONE);
 
         autoCompleteTextView.updateClearBtnDrawable();
     }
 
     public void setWarningMode(Context context) {
-        setUnderLineColor(ContextCompat.getColor(context, underlineAlertColor));
-        setLeftHintTvColor(ContextCompat.getColor(context, alertHintColor));
+        applyStyle(styleWarning, context);
         setUnderHintTvColor(ContextCompat.getColor(context, redColor));
+    }
+
+    /**
+     * Colors the left label and the underline for the given style and remembers that style. The
+     * bottom line is left to the caller.
+     */
+    private void applyStyle(int style, Context context) {
+        int labelColor;
+        int lineColor;
+        switch (style) {
+            case styleWarning:
+                labelColor = alertHintColor;
+                lineColor = underlineAlertColor;
+                break;
+            case styleFocus:
+                labelColor = themeHighlightColor;
+                lineColor = underlineFocusColor;
+                break;
+            default:
+                labelColor = textBlack87Color;
+                lineColor = underlineNormalColor;
+                break;
+        }
+        currentStyle = style;
+        setLeftHintTvColor(ContextCompat.getColor(context, labelColor));
+        setUnderLineColor(ContextCompat.getColor(context, lineColor));
     }
 
     public void setUnderHintTvColor(int underHintTvColor) {
@@ -332,8 +372,7 @@
     public void setHintMsg(String message, Context context) {
         // 设置提示
         bindText(bottomHintTv, message, ContextCompat.getColor(context, black28Color));
-        setUnderLineColor(ContextCompat.getColor(context, underlineNormalColor));
-        setLeftHintTvColor(ContextCompat.getColor(context, textBlack87Color));
+        applyStyle(styleNormal, context);
     }
 
     /**
@@ -342,8 +381,7 @@
     public void setAlertMsg(String message, Context context) {
         // 设置警报
         bindText(bottomHintTv, message, ContextCompat.getColor(context, redColor));
-        setUnderLineColor(ContextCompat.getColor(context, underlineAlertColor));
-        setLeftHintTvColor(ContextCompat.getColor(context, alertHintColor));
+        applyStyle(styleWarning, context);
     }
 
     /**
@@ -353,13 +391,7 @@
     public void dismissHintMsg(Context context) {
         // 取消提示
         bottomHintTv.setVisibility(View.GONE);
-        if (autoCompleteTextView.isFocused()) {
-            setLeftHintTvColor(ContextCompat.getColor(context, themeHighlightColor));
-            setUnderLineColor(ContextCompat.getColor(context, underlineFocusColor));
-        } else {
-            setLeftHintTvColor(ContextCompat.getColor(context, textBlack87Color));
-            setUnderLineColor(ContextCompat.getColor(context, underlineNormalColor));
-        }
+        applyStyle(autoCompleteTextView.isFocused() ? styleFocus : styleNormal, context);
     }
 
     public String getText() {
@@ -375,4 +407,89 @@
         }
         invalidate();
     }
+
+    /**
+     * Saves the style, and the bottom text while that line is shown. Like all view state, this is
+     * kept only when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.style = currentStyle;
+        if (bottomHintTv != null && bottomHintTv.getVisibility() == View.VISIBLE) {
+            savedState.message = bottomHintTv.getText().toString();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            super.onRestoreInstanceState(((SavedState) state).getSuperState());
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * The message is restored after the children, because restoring the field's text triggers text
+     * watchers, which may dismiss it.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        Parcelable state = container.get(getId());
+        if (state instanceof SavedState) {
+            restoreMessage((SavedState) state);
+        }
+    }
+
+    /**
+     * Without a warning or a message the colors are left as the new screen has set them.
+     */
+    private void restoreMessage(SavedState savedState) {
+        boolean hasMessage = !TextUtils.isEmpty(savedState.message);
+        if (savedState.style == styleWarning) {
+            setWarningMode(getContext());
+            if (hasMessage) {
+                setAlertMsg(savedState.message, getContext());
+            }
+        } else if (savedState.style == styleNormal && hasMessage) {
+            setHintMsg(savedState.message, getContext());
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        private int style = styleUnset;
+        private String message;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            style = source.readInt();
+            message = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(style);
+            out.writeString(message);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
